Every time a page of cards arrives in NormalCardListActivity, the whole card list is turned into text for a debug message right after rendering, whether or not anyone reads it. That work grows with the page and lands while the user is scrolling.

By default, receiving a page should no longer pay for dumping its cards. Developers must still be able to get the full dump, with its current wording, by raising the platform log level of the qg_card_list tag to DEBUG on the device. The request, end-of-list and failure messages must stay as they are.

The success callback hands the page to presenter.renderView and then writes two debug messages. The first one concatenates cardList.getCardList() into a string, which calls toString on the returned object and, if that is an ordinary collection, on every element in it. The second only adds cardList.isEnd(). Java evaluates arguments before the call, so the dump is fully built before QGLog.debug gets a chance to decide whether it wants the message.

That matters because of where it happens. The callback touches the presenter's views, so it almost certainly runs on the main thread, and it runs once per page, which is when the user is scrolling towards more cards. The cost is proportional to the number of cards and to how much each one prints, and it falls directly after the render, before the thread can go on to the next frame. The isEnd message, the request message and the failure message are short and of roughly constant size, so I do not consider them part of the problem.

The dump therefore has to be skipped before its string exists, which needs a check on this side of the QGLog call. I do not know of a level query on QGLog that I can rely on, so I use the platform's own Log.isLoggable with the tag these messages already carry. Its default threshold is INFO, so DEBUG is off on an ordinary device and can be turned on with the log.tag.qg_card_list property. The tag is 12 characters long, well inside the 23-character limit that older platform versions enforce with an exception.

I considered other ways. Deleting the dump would be the cheapest, but it is the only message here that shows what a page contained, and that is useful when a list looks wrong. Building the string on a background thread would keep it unconditional, but the presenter has just received the same cardList and may go on using or changing it, so reading it from another thread invites a concurrent modification failure for the sake of a log message. Logging only a count would change the text and still lose the content.

Take a page of 20 cards for a list whose id prints as 42, with more pages to come. Today the callback produces one string ending in "listId =42, cardList=" followed by the text of all 20 cards, and then a second ending in "listId =42, isEnd=false". With the new code and the default log level, isLoggable returns false, getCardList() is not called for logging at all, and only the isEnd string is built. With the tag raised to DEBUG, both messages come out in the same order and with the same characters as today.

Since the gate only makes sense if it is keyed on the very tag the messages are written under, I put that tag in one constant, LOG_TAG, and use it for the request and failure messages as well. Its value is the present literal, so filtering by tag keeps working. The two page messages move into a small private method, logCardListPage, which builds their common beginning once, so getListId() is called once per received page instead of twice.

The visible difference is that the card dump disappears from debug output unless the tag is raised, even in builds where QGLog prints debug messages today. Anyone who relies on that dump has to set the property, so the constant's comment says how. Rendering still comes first and is untouched, and a null cardList that got past renderView would still fail in the logging step, now at isEnd(). TransferUtil only refers to the activity by its class for launching, so nothing changes there.

A test should pin down that, at the default level, a successful response renders and never asks the result for its cards on behalf of logging, for instance with a card list whose toString fails the test. A second case should raise the tag to DEBUG and expect the dump before the isEnd message. Plain JVM tests need a working substitute for android.util.Log, so it still has to be checked how the existing tests, if any, provide the platform classes.

@@ -7,6 +7,8 @@
  * both, and lifecycle events are forwarded to the presenter.
  */
 package com.nearme.play.module.cardlist;
+
+import android.util.Log;
 
 import app.core.ActivityStyler;
 import app.core.CardListResult;
@@ -30,6 +32,13 @@
  */
 public class NormalCardListActivity extends BaseCardListActivity {
 
+    /**
+     * Tag of every message logged here. Its platform log level also decides whether the cards of
+     * a received page are dumped; to turn the dump on, run
+     * "adb shell setprop log.tag.qg_card_list DEBUG".
+     */
+    private static final String LOG_TAG = "qg_card_list";
+
     private CardListReqType reqType;
     private WeakReference<FutureCallback<CardListResult>> cardListCallbackRef;
     /**
@@ -49,8 +58,7 @@
                     if (NormalCardListActivity.this.presenter != null) {
                         NormalCardListActivity.this.presenter.renderView(cardList, NormalCardListActivity.this.reqType);
                     }
-                    QGLog.debug("qg_card_list", "返回自定义卡片页面数据 listId =" + NormalCardListActivity.this.getListId() + ", cardList=" + cardList.getCardList());
-                    QGLog.debug("qg_card_list", "返回自定义卡片页面数据 listId =" + NormalCardListActivity.this.getListId() + ", isEnd=" + cardList.isEnd());
+                    NormalCardListActivity.this.logCardListPage(cardList);
                 }
             }
 
@@ -62,7 +70,7 @@
                         // an empty message; the cause is only logged.
                         NormalCardListActivity.this.presenter.showError("");
                     }
-                    QGLog.error("qg_card_list", "fetch custom card list onFailure " + throwable.getMessage());
+                    QGLog.error(LOG_TAG, "fetch custom card list onFailure " + throwable.getMessage());
                 }
             }
         };
@@ -75,7 +83,7 @@
                 if (!ActivityStyler.isActivityValid(NormalCardListActivity.this.getContext())) {
                     return;
                 }
-                QGLog.debug("qg_card_list", "开始请求自定义卡片页面数据 listId =" + NormalCardListActivity.this.getListId() + ", pageNo =" + index + ", pageSize=" + pageSize);
+                QGLog.debug(LOG_TAG, "开始请求自定义卡片页面数据 listId =" + NormalCardListActivity.this.getListId() + ", pageNo =" + index + ", pageSize=" + pageSize);
                 // Overwritten on each request; if two loads overlap, both responses render with
                 // the type of the later one.
                 NormalCardListActivity.this.reqType = cardListReqType;
@@ -85,6 +93,20 @@
                 ServiceLocator.get(GameStoreApi.class).requestAppList(NormalCardListActivity.this.getListId(), index, pageSize, token, NormalCardListActivity.this.cardListCallbackRef, NormalCardListActivity.this.presenter.getRankParams());
             }
         }, CommonConfigUtil.getCardPageSize() * 2)).setActivity(this);
+    }
+
+    /**
+     * Logs a received page. This runs for every page, right after it is rendered, so the cards
+     * themselves are only turned into text when the tag is loggable at DEBUG.
+     */
+    private void logCardListPage(CardListResult cardList) {
+        String prefix = "返回自定义卡片页面数据 listId =" + getListId();
+        // The check has to come before the concatenation: the cost is in building the string,
+        // which grows with the number of cards, not in handing it to the logger.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            QGLog.debug(LOG_TAG, prefix + ", cardList=" + cardList.getCardList());
+        }
+        QGLog.debug(LOG_TAG, prefix + ", isEnd=" + cardList.isEnd());
     }
 
     @Override
